The scaffold body always puts the gallery tab row at the top of the padded column, followed by the saved-file list. Screens that want the tabs under the list, such as a layout with the tabs near the thumb, cannot get that. Screens that only need the list, without tabs, cannot get that either, short of writing a second copy of this body. The body should let the caller choose, when it is built, whether the tab row goes above the list, below it, or is left out. Existing callers must keep today's layout unchanged.

Today the body measures a column with `Arrangements.Top` and `Alignments.Start`. It applies the scaffold padding through `Paddings.padding`, opens a reusable node and writes the setters. Then it emits two children in a fixed order: `GalleryTabs.GalleryTabRow(pagerState, composer, 0)` and after it `MediaUtils.SavedFileList(pagerState, viewModel, composer, 64)`. The comment above those two calls says plainly that the pager is emitted first so that it comes first in the column. Nothing in the class can change that order, and nothing can drop the tab row. The class holds only `pagerState` and `viewModel`.

The need is a choice of where the tab row sits relative to the list. Since a `Column` stacks its children in emission order, this comes down to which calls happen and in what order. The column policy, the padding modifier, the node creation and the key-hash bookkeeping do not depend on the children at all. So the change is confined to the children and to the constructor that carries the choice.

I plan to add a small nested enum with three values: tab row above the list, below it, or hidden. The body will hold this in a new final field. I considered a boolean, but it can only express two of the three layouts, and a pair of booleans would allow a meaningless "hidden and below" state. An enum names each layout once and reads clearly in a switch.

To keep every existing caller working, the current two-argument constructor stays. It delegates to a new three-argument constructor with the above-list value, so anyone building the body as today gets the same tab-row-then-list column. The new constructor checks its placement argument with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for `paddingValues`. A null placement then fails at construction with a named parameter, not later inside a switch during composition.

The emission itself moves into a private helper called from the spot where the two calls stand now. It runs after `Updater.set(composer, materialize, NodeSetters.SetModifier)` and before `composer.end(true)`. This matters because the existing comment requires `startReusableNode()`, the create-or-use branch, the setters and `end(true)` to stay paired and in order. Putting the children in a helper between the modifier setter and `end(true)` leaves that sequence untouched. I prefer a helper over an inline switch because `invoke` is already dense with flag handling. A separate method that only decides child order is easier to read and to test on its own.

Each child keeps exactly the changed flags it gets now: 0 for the tab row and 64 for the list. Only the order and presence of the calls change. The default branch of the switch is the above-list order, so even a future fourth enum value would fall back to today's layout rather than emit nothing.

One question is whether the placement must take part in the skip check. The check only skips when `(changed & 0x5B) == 0x12` and `getSkipping()` is true, and the only flag the body works out itself is the one for the padding argument. The placement is fixed for the life of one instance, so a skipped call can only leave behind what the same placement emitted last time. I will add a short comment beside the skip logic saying this, so nobody later tries to fold the placement into `changed`. If a caller swaps in a new instance with another placement, composition probably treats the different call sequence inside the column as a structural change and replaces the affected groups. That still has to be checked on a real screen, though it should behave like any conditional content.

Some examples. A body built with the old two-argument constructor, called with a padding that has changed, gets `changed` 4 from an input of 0. That fails the skip test, so the column is built and the helper emits `GalleryTabRow(pagerState, composer, 0)` followed by `SavedFileList(pagerState, viewModel, composer, 64)`. This is the same pair in the same order as today. A body built with the below-list placement and the same input emits `SavedFileList(..., 64)` first and `GalleryTabRow(..., 0)` second, so the list sits at the top of the padded area and the tabs under it. With the hidden placement, only `SavedFileList(..., 64)` is emitted, and the column has a single child.

Beyond the new code, the class Javadoc must change. It currently states that the column holds the pager content "and then" the saved-file list, which is only true for the default. The comment at the child calls says the pager is emitted before the list, which also stops being always true. Both need rewording to describe the placement. The enum and the new field are public, like the existing fields, so screens can refer to them by name.

A test should pin down the three orders against a recording composer. The default constructor and the explicit above-list placement must produce tab row then list. Below-list must produce list then tab row. Hidden must produce the list alone. The list must receive flag 64 in every case, and the tab row flag 0 whenever it appears. Another case should confirm that a skipped invocation emits no children for any placement. A last case should confirm that passing null as the placement throws at construction.

@@ -33,16 +33,36 @@
 import runtime.Updater;
 
 /**
- * Scaffold body. Given the padding, it lays out a column holding the pager content and then the
- * saved-file list.
+ * Scaffold body. Given the padding, it lays out a column holding the pager content and the
+ * saved-file list. The tab row goes above the list, below it, or is left out, as chosen by the
+ * {@link TabRowPlacement} given at construction; the list is always emitted. The two-argument
+ * constructor keeps the tab row above the list.
  */
 public final class PaddedContentLambda implements Function3 {
     public final PageState pagerState;
     public final GalleryViewModel viewModel;
+    public final TabRowPlacement tabRowPlacement;
+
+    /** Where the tab row sits relative to the saved-file list inside the column. */
+    public enum TabRowPlacement {
+        /** Tab row first, then the list. This is the default. */
+        ABOVE_LIST,
+        /** List first, then the tab row. */
+        BELOW_LIST,
+        /** No tab row; only the list is emitted. */
+        HIDDEN
+    }
 
     public PaddedContentLambda(final PageState pagerState, final GalleryViewModel viewModel) {
+        this(pagerState, viewModel, TabRowPlacement.ABOVE_LIST);
+    }
+
+    public PaddedContentLambda(final PageState pagerState, final GalleryViewModel viewModel,
+            final TabRowPlacement tabRowPlacement) {
+        Intrinsics.checkNotNullParameter(tabRowPlacement, "tabRowPlacement");
         this.pagerState = pagerState;
         this.viewModel = viewModel;
+        this.tabRowPlacement = tabRowPlacement;
     }
 
     @Override
@@ -61,6 +81,8 @@
         }
         // Drawing is replaced by skipToGroupEnd() only when changed & 0x5B equals 0x12 and getSkipping() is true. For
         // example, 0x12 qualifies and 0x16 does not.
+        // The tab row placement is fixed when this body is built, so it takes no part in these flags: a
+        // skipped call leaves the children exactly as the same placement last emitted them.
         if ((changed & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -88,12 +110,33 @@
             }
             Updater.set(composer, materialize, NodeSetters.SetModifier);
 
-            // The pager is emitted before the list, so it comes first in the column.
-            GalleryTabs.GalleryTabRow(pagerState, composer, 0);
-            MediaUtils.SavedFileList(pagerState, viewModel, composer, 64);
+            // Children are emitted in column order; the placement decides whether the tab row comes
+            // before the list, after it, or not at all.
+            emitColumnChildren(composer);
 
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column's children in the order set by {@link #tabRowPlacement}. The list always
+     * receives the same changed flags, and so does the tab row whenever it is shown.
+     */
+    private void emitColumnChildren(final ComposerWrapper composer) {
+        switch (tabRowPlacement) {
+            case BELOW_LIST:
+                MediaUtils.SavedFileList(pagerState, viewModel, composer, 64);
+                GalleryTabs.GalleryTabRow(pagerState, composer, 0);
+                break;
+            case HIDDEN:
+                MediaUtils.SavedFileList(pagerState, viewModel, composer, 64);
+                break;
+            case ABOVE_LIST:
+            default:
+                GalleryTabs.GalleryTabRow(pagerState, composer, 0);
+                MediaUtils.SavedFileList(pagerState, viewModel, composer, 64);
+                break;
+        }
+    }
 }
